When several give-out rows are selected and the modify action is chosen, only one dialog opens, filled from the last selected row. The other rows are silently ignored, so the user has to select and modify each one separately, and may not notice that some were skipped.

Modify should cover the whole selection: one dialog per selected row, in selection order, each with that row's own values. With more than one row, the dialog title should also show which row of how many is open. Selecting a single row, or nothing, must behave as it does now.

The handler walks over every selected row, but it carries only one of them forward. The variable `row` is declared outside the loop and overwritten on each pass, so when the loop ends it holds the last selected row. The dialog fields, starting with `marketId`, `deliverAbiCode`, `accountType` and `clientCode`, are then read from that one map. The loop does build `entryMaps` for all rows, but the field reads after it do not use that list. The existing comment on the method admits as much: the fields come from the last selected row only.

That matters because the action is meant for more than one row. I know that `GiveOutPanel` attaches this listener to an item called `multipleModifyMenuItem`, and `ScheduleTaskPanel2` creates one as well. A user who picks three rows gets a dialog for one, with nothing in the title to say that the other two are left out.

Take two selected rows whose `ClientCode` values are "C1" and "C2", in that order. Today `row` is first the "C1" map, then the "C2" map, and a single dialog is built with `clientCode` equal to "C2" under the plain title. With the new lines, the first dialog carries "C1" and a title ending in " (1/2)", and the second carries "C2" and a title ending in " (2/2)". With only the "C1" row selected, both versions build one dialog with "C1", and the suffix is an empty string, so the title text is the same.

I considered one dialog that shows only the values shared by all rows and leaves the rest blank. The entry maps copy `MarketId`, `DeliverAbiCode`, `AccountType` and others, which the code comment calls key columns. Blanking those would probably leave the dialog unable to tell which record it is modifying. Passing `entryMaps` to the dialog would need a different constructor there, which goes beyond this listener. Opening the existing dialog once per row gives it the same kind of complete input that it already handles for a single row.

The field reads and the construction therefore move into a method that takes one row map and a title suffix, and `actionPerformed` calls it for each collected row. The constructor arguments stay as they are apart from the title, which gets the suffix appended. The entry maps are still collected exactly as before, since their contents are a separate matter.

All rows have to be read before the first dialog opens. A confirmed modification probably refreshes or re-sorts the table, and a view index taken earlier could then point to a different record. Collecting the maps inside the existing loop avoids that, because nothing asks the table for a row once dialogs start to appear. I keep the map that `getRow` returns rather than a copy, so a single selection reads from the very same object as today. That the model does not reuse one map for several rows is an assumption, and it still has to be checked.

An empty selection needs care. At present `row` starts as an empty map, the loop does nothing, and a dialog opens with every field null. A plain loop over the collected rows would open no dialog at all in that case, which would be an unrequested difference. I therefore put one empty map into the list when it is empty, and the count of one keeps the suffix out of the title.

The sequence relies on the dialog being modal. The `true` passed after the title is probably the modal flag, in which case showing a dialog blocks until it is closed and the next one follows. The tool frame is disabled again for each dialog. Whatever re-enables it on closing, probably the dialog itself, does so each time, so the state after the last one should match what a single dialog leaves today. One limit remains: there is no way to leave the sequence early, so a user with ten rows selected closes ten dialogs. Telling a cancel from a confirm would need support from the dialog, and I would rather not guess at it here.

A test should pin down three cases. Two selected rows give two dialogs in selection order, with their own `ClientCode` values and the suffixes " (1/2)" and " (2/2)". One row gives one dialog with the unchanged title. No row gives one dialog with null fields and the unchanged title. A sorted table is worth using for the first case, because it also confirms that `toModelRow` is applied to each row before any dialog opens.

@@ -21,10 +21,11 @@
 
 	/**
 	 * Reads each selected view row through the row controller's toModelRow, because sorting can
-	 * make view and model indexes differ. A per-row entry map is collected for each selection. The
-	 * dialog fields come from the last selected row only, and with nothing selected every field is
-	 * null, because row stays the empty initial map. Before the dialog is shown, the tool frame is
-	 * disabled.
+	 * make view and model indexes differ. A per-row entry map is collected for each selection. One
+	 * dialog is opened per selected row, one after the other, each filled from its own row. All
+	 * rows are read before the first dialog opens, so a modification made there cannot shift the
+	 * indexes of the rows that follow. With nothing selected a single dialog opens with every
+	 * field null.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -39,9 +40,10 @@
 		KeyedTableModel tableModel = this.panel.myGTable.getModel();
 		@SuppressWarnings("unchecked")
 		List<Map<Object, Object>> entryMaps = new ArrayList();
-		Map<Object, Object> row = new HashMap();
+		List<Map<Object, Object>> rowsToModify = new ArrayList<Map<Object, Object>>();
 		for (int i = 0; i < selectedRows.length; i++) {
-			row = tableModel.getRow(this.panel.myGTable.getRowController().toModelRow(selectedRows[i]));
+			Map<Object, Object> row = tableModel.getRow(this.panel.myGTable.getRowController().toModelRow(selectedRows[i]));
+			rowsToModify.add(row);
 			// Each entry copies the key columns of one selected model row into a new map.
 			Map entries = new HashMap();
 			entries.put("MarketId", row.get("MarketId"));
@@ -53,6 +55,32 @@
 			entries.put("DescriptionCode", row.get("DescriptionCode"));
 			entryMaps.add(entries);
 		}
+		if (rowsToModify.isEmpty()) {
+			// Nothing selected: still open one dialog, with every field null.
+			rowsToModify.add(new HashMap<Object, Object>());
+		}
+		int rowCount = rowsToModify.size();
+		for (int i = 0; i < rowCount; i++) {
+			showModifyDialog(rowsToModify.get(i), getTitleSuffix(i + 1, rowCount));
+		}
+	}
+
+	/**
+	 * Returns the position shown after the dialog title, such as " (2/3)", or an empty string
+	 * when there is only one dialog to show.
+	 */
+	private static String getTitleSuffix(int position, int total) {
+		if (total < 2) {
+			return "";
+		}
+		return " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Opens the modify dialog with the values of the given row. Before the dialog is shown, the
+	 * tool frame is disabled.
+	 */
+	private void showModifyDialog(Map<Object, Object> row, String titleSuffix) {
 		String marketId = (String) row.get("MarketId");
 		String deliverAbiCode = (String) row.get("DeliverAbiCode");
 		String accountType = (String) row.get("AccountType");
@@ -66,7 +94,7 @@
 		this.panel.modifyGiveOutParamDialog = new GiveUpEntryDialog(marketId, deliverAbiCode, accountType,
 				clientCode, receiverAbiCode, rectifyPosition, descriptionCode, activationDate, inactivationDate,
 				shareClientCode, this.panel.getToolFrame().getFrame(),
-				ResourceBundleRegistry.getString(this.panel.getToolFrame().getContext().getToolUnit().getToolId(), "MODIFY_GIVE_OUT_DIALOG_TITLE"),true,
+				ResourceBundleRegistry.getString(this.panel.getToolFrame().getContext().getToolUnit().getToolId(), "MODIFY_GIVE_OUT_DIALOG_TITLE") + titleSuffix, true,
 				this.panel.getToolFrame().getContext());
 		this.panel.getToolFrame().setEnabled(false);
 		this.panel.modifyGiveOutParamDialog.setLocationRelativeTo(this.panel.getToolFrame().getFrame());
